The handler only re-reads the network when it is told that a network became available or was lost, or when the app comes to the foreground. If the same network changes while the app stays put, nobody hears about it. That covers a roaming flag that flips, a cellular bandwidth estimate that crosses a class boundary, or a new set of DNS servers. Native code then keeps a stale type and DNS list, and listeners keep a stale sticky state.

While the manager runs, such changes to the current network should reach native code and listeners promptly, without forcing a reset. The work should stop cleanly when the manager stops.

Today setCurrentNetwork is the only place that reads both a network's link properties and its capabilities. It fills mDNSList, passes it to SetDNSList, works out the roaming flag from the absence of NET_CAPABILITY_NOT_ROAMING, stores the type code and calls SetNetworkType. It also resends a custom range and posts the sticky EventNetworkState. It runs from three places: setNetwork when a network is reported available, disableNetwork when a different network is still active after a loss, and instantSetNetwork from configureManager or from setAppState on a foreground switch. All three depend on outside events. None of them fires when the network already in use simply changes its properties.

The type code is the clearest case. For cellular it comes from getMobileConnectionType, which looks only at getLinkDownstreamBandwidthKbps: under 256 gives MOBILE2G, under 2048 gives MOBILE3G, anything higher gives MOBILE4G. That estimate moves while the network stays the same. Suppose a phone attaches with an estimate of 1500 kbps. The stored code becomes 8 (MOBILE3G). If the estimate later climbs to 3000, native code still works with 8. Subscribers such as the file downloader also keep reading MOBILE3G from the sticky event. This lasts until a loss, a new network, or a foreground switch in which checkNetwork disagrees with the stored code. Roaming and DNS servers are in the same position.

I want the handler to watch the network it last applied. The platform offers ConnectivityManager.NetworkCallback with onCapabilitiesChanged and onLinkPropertiesChanged, registered through registerNetworkCallback with a NetworkRequest. I register it in startManager, next to the EventBus registration, and unregister it in stopManager. A request with NET_CAPABILITY_INTERNET covers the networks the handler cares about. It also only needs the older two-argument registerNetworkCallback, so I don't have to assume a newer API level than getActiveNetwork already needs.

The callbacks arrive on a system thread, and for cellular they come often and in bursts as the bandwidth estimate moves. So the callback does no work itself. It only removes and reposts a single stored runnable on VCEngine.getHandler(). This copies the way DisableNetworkRunnable is kept as one instance so removeCallbacks can find it. A burst therefore leads to one refresh, and that refresh reads the latest state from ConnectivityManager rather than trusting whatever object the callback got. The engine handler already runs setNetworkDisabled, which writes mNetwork and mCurrentNetType, so the refresh touches state from the same thread as the existing timer.

I considered routing the change through the native queue the way EventNetworkChanged goes through QueueSetNetwork. Reusing setCurrentNetwork(net, false) would mostly work too. But setCurrentNetwork always posts the sticky event and always calls SetNetworkType. Calling it for every bandwidth tick would flood native code and subscribers with identical states. There is also no existing native queue method for "refresh", and I won't invent native entry points from this side. A dedicated refresh that compares before it sends is the smallest thing that does what is needed.

The refresh only acts on mNetwork. Other networks that report changes are left to the available and lost reports, which already decide which network is current. If getLinkProperties or getNetworkCapabilities returns null for mNetwork, the network is going away. The refresh then does nothing and lets the lost report and the disable timer handle it, just as setCurrentNetwork gives up on null link properties. The same holds once setNetworkDisabled has cleared mNetwork: the refresh returns at once.

Within the refresh, DNS is compared with Arrays.equals against mDNSList and sent only when it differs. Roaming and type are compared with mIsRoaming and mCurrentNetType. If neither changed, nothing is posted. If only roaming changed, there is nothing to tell native code, because roaming never goes to a native setter here. The handler just updates the flag and posts the sticky event. If the type changed, SetNetworkType gets the new code, the custom range is resent if mCustomRate is set, and the event follows.

The reset flag needs care. setCurrentNetwork computes it as isDisable || (lost && !networkBusy()). For a change on the same network, lost is naturally false, so the reset reduces to whether the stored code was DISABLE. That case is real. setCurrentNetwork stores DISABLE while still setting mNetwork when capabilities come back null. Once capabilities show up, the refresh moves from DISABLE to a real type and, matching setCurrentNetwork, asks for a reset. In every other case there is no reset, so a running call or conference is not disturbed by a bandwidth class change.

To keep the two readers from drifting apart, I pull the DNS conversion and the roaming test out of setCurrentNetwork into two small static helpers. Both paths use them. The helpers behave as the inline code did, including null capabilities counting as not roaming. The comment about roaming moves with the test.

With the earlier example, the present code keeps 8 after the estimate reaches 3000. In the new version the capability callback posts the refresh. getNetworkType gives MOBILE4G, so mCurrentNetType becomes 9, SetNetworkType(9, false) is called, and EventNetworkState carries MOBILE4G. A second example: the estimate wobbles from 1500 to 1800. Both fall under 2048, roaming is unchanged, and the DNS array is equal. The refresh returns without calling any native setter and without posting, whereas reusing setCurrentNetwork would have sent both.

Teardown matters because the posted runnable ends in native setters. stopManager already cancels the disable timer before DestroyTaskQueue. I unregister the callback first and then remove any pending refresh, both before the native queue is destroyed, and I update that comment. Unregistering before removing narrows the window in which a callback already in flight could repost. The callback field is cleared before unregistering, so a repeated stopManager does not unregister it again. Registration and unregistration are wrapped in the same try and printStackTraceI style as getConnectivityManager, since the platform may throw when the callback limit is reached or when the callback is unknown. If registration fails, the handler simply behaves as it does today. startManager can run more than once, so registration is skipped when a callback is already held.

The file header describes what drives the handler, so it gains a sentence about the connectivity callback. Nothing outside the file changes. The enum and its codes, the public methods and the event constructor stay as they are, so the preference holder, the event class and the views compile and behave as before. They just receive fresher states.

A test should pin down a few things. A capability change on the current network that crosses the 2048 boundary leads to exactly one SetNetworkType with the new code and reset false, plus one sticky event. A change within the same class leads to no native call and no event. A roaming flip alone posts an event but calls no SetNetworkType. A DNS change alone calls SetDNSList only. The move out of a stored DISABLE requests a reset. Changes on a network other than mNetwork are ignored. After stopManager, no refresh runs.

@@ -7,7 +7,9 @@
  * publish the state. When no network remains, the disabled state is applied after a delay on the
  * engine handler; the delay is longer while a call is busy, and the timer is cancelled when a
  * network appears. configureManager must run before setAppState, because it creates the Wi-Fi
- * lock.
+ * lock. While the manager runs, a connectivity callback makes the handler re-read the current
+ * network, so type, roaming and DNS changes on the same network reach native code and listeners
+ * without waiting for a lost or available report.
  */
 package com.vc.model;
 
@@ -17,6 +19,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 
 import com.vc.events.AsyncEvent;
@@ -33,6 +36,7 @@
 import com.vc.utils.log.AppLogger;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -312,20 +316,14 @@
         }
 
         mNetwork = net;
-        List<InetAddress> dnsList = linkProperties.getDnsServers();
-        mDNSList = new String[dnsList.size()];
-        for (int i = 0; i < dnsList.size(); ++i) {
-            InetAddress address = dnsList.get(i);
-            mDNSList[i] = address.getHostAddress();
-        }
+        mDNSList = getDnsServers(linkProperties);
 
         SetDNSList(mDNSList);
         // Read before mCurrentNetType is overwritten below; coming from DISABLE always forces a
         // reset.
         boolean isDisable = mCurrentNetType == AvailableNetworkType.DISABLE.toInt();
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(net);
-        // Roaming is the absence of NOT_ROAMING. Null capabilities count as not roaming.
-        mIsRoaming.set(capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+        mIsRoaming.set(isRoaming(capabilities));
         mCurrentNetType = getNetworkType(capabilities).toInt();
 
         // Example: in a conference on WIFI with lost true, networkBusy() is true, so reset is
@@ -370,6 +368,127 @@
     // One runnable instance is kept so removeCallbacks can find it. It passes lost as false during
     // a conference and true otherwise.
     private final Runnable DisableNetworkRunnable = () -> setNetworkDisabled(!mInConference.get());
+
+    // Capability and link changes arrive on a system thread and often in bursts, for example as
+    // the cellular bandwidth estimate moves; each one reposts a single refresh on the engine
+    // handler, so a burst leads to one refresh that reads the latest state.
+    private ConnectivityManager.NetworkCallback mNetworkUpdatesCallback;
+
+    private final Runnable RefreshNetworkRunnable = this::refreshCurrentNetwork;
+
+    private void scheduleNetworkRefresh() {
+        VCEngine.getHandler().removeCallbacks(RefreshNetworkRunnable);
+        VCEngine.getHandler().post(RefreshNetworkRunnable);
+    }
+
+    private void registerNetworkUpdates() {
+        if (mNetworkUpdatesCallback != null)
+            return;
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleNetworkRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                scheduleNetworkRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkUpdatesCallback = callback;
+        } catch (Exception e) {
+            AppLogger.printStackTraceI(e);
+        }
+    }
+
+    // The callback is unregistered before the pending refresh is removed, so a change reported in
+    // between cannot leave a refresh queued.
+    private void unregisterNetworkUpdates() {
+        ConnectivityManager.NetworkCallback callback = mNetworkUpdatesCallback;
+        mNetworkUpdatesCallback = null;
+        if (callback != null) {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (Exception e) {
+                    AppLogger.printStackTraceI(e);
+                }
+            }
+        }
+        VCEngine.getHandler().removeCallbacks(RefreshNetworkRunnable);
+    }
+
+    // Only the network last applied is refreshed; other networks are left to the available and
+    // lost reports. Missing link properties or capabilities mean the network is going away, and
+    // its lost report decides what happens next. The type changes without a reset unless the
+    // stored type is DISABLE, as setCurrentNetwork does with lost false. Nothing is sent when
+    // DNS, roaming and type are all unchanged.
+    private void refreshCurrentNetwork() {
+        Network net = mNetwork;
+        if (net == null)
+            return;
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+            return;
+
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(net);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(net);
+        if (linkProperties == null || capabilities == null)
+            return;
+
+        String[] dns = getDnsServers(linkProperties);
+        if (!Arrays.equals(dns, mDNSList)) {
+            AppLogger.i(TAG, "refreshCurrentNetwork: DNS servers changed for " + net);
+            mDNSList = dns;
+            SetDNSList(mDNSList);
+        }
+
+        boolean roaming = isRoaming(capabilities);
+        int type = getNetworkType(capabilities).toInt();
+        if (roaming == mIsRoaming.get() && type == mCurrentNetType)
+            return;
+
+        mIsRoaming.set(roaming);
+        if (type != mCurrentNetType) {
+            boolean bReset = mCurrentNetType == AvailableNetworkType.DISABLE.toInt();
+            mCurrentNetType = type;
+            AppLogger.i(TAG, "refreshCurrentNetwork: " + AvailableNetworkType.fromInt(mCurrentNetType) + ", reset: " + bReset);
+            SetNetworkType(mCurrentNetType, bReset);
+
+            if (mCustomRate) {
+                SetNetworkRange(mCustomRate, mCurrentNetType, mCurrentUpload, mCurrentDownload);
+            }
+        }
+
+        sendNetworkStateEvent();
+    }
+
+    // Roaming is the absence of NOT_ROAMING. Null capabilities count as not roaming.
+    private static boolean isRoaming(NetworkCapabilities capabilities) {
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+    }
+
+    private static String[] getDnsServers(LinkProperties linkProperties) {
+        List<InetAddress> dnsList = linkProperties.getDnsServers();
+        String[] dns = new String[dnsList.size()];
+        for (int i = 0; i < dnsList.size(); ++i) {
+            InetAddress address = dnsList.get(i);
+            dns[i] = address.getHostAddress();
+        }
+        return dns;
+    }
 
     private void checkNetworkManually() {
         Network net = getNetwork();
@@ -453,14 +572,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Changes to the current network are followed until stopManager.
+        registerNetworkUpdates();
     }
 
     @Override
     public void stopManager() {
         AppLogger.i(TAG, "Stopping...");
-        // The pending disable is cancelled before the native queue is destroyed, so the runnable
-        // cannot run after teardown.
+        // The pending disable and refresh are cancelled, and the connectivity callback is
+        // unregistered, before the native queue is destroyed, so neither runnable can run after
+        // teardown.
         stopNetworkDisabling();
+        unregisterNetworkUpdates();
         if (mWifiLock != null && mWifiLock.isHeld()) {
             mWifiLock.release();
         }
